On the about screen, each text link only guards against repeat taps on itself. Tapping the service agreement and then the privacy policy or the ICP record link within a second sends two open requests, though the user can only read one page. A tap on any of these links should make all three ignore further taps for one second. The icon's tap handling should stay as it is.

The listeners on tv1, tv2 and tvIcp all follow the same pattern: set isClickable to false on the tapped view, ask AppServices to open a page, then post a task that restores isClickable after 1000 ms. That handles a double tap on one link. The state lives on the single view that was tapped, though, so the other two links know nothing about it and stay fully active during that second.

Take a tap on tv1 at 0 ms and one on tv2 at 300 ms. Today tv1 is unclickable but tv2 is not, so openAgreementPage runs twice, first with the user agreement and then with the privacy policy. The likely result is two stacked pages, with the one the user chose first underneath. With a guard shared by the links, the tap at 300 ms finds it held and returns before reaching AppServices. A tap on tv2 at 1100 ms is normally accepted, because the posted release is due at 1000 ms. Two taps on tv1 at 0 and 300 ms still give one request, as they do now.

One alternative is to switch isClickable off on all three views and back on later. I don't like that here, because setupIcpInfo is open: a subclass may leave tvIcp without a listener, and blindly restoring its clickability would make an inert label clickable. A boolean on the activity avoids touching views that were not tapped, and it makes the per-view toggling in these listeners redundant. The delay stays at 1000 ms, so nobody has to wait longer than before to tap the same link again.

The release is now scheduled as soon as the tap is accepted, before the page is requested, rather than after. If the request throws and something catches it further up, the links still recover, whereas the present order would leave the tapped view unclickable. The flag belongs to the activity instance, so a recreated screen starts with it free. The icon listener keeps its own clickability pause and tap counter; it is not a text link, and mixing it in would change how its taps are counted. The header comment says every click handler toggles its own view, which stops being true, so it has to be reworded.

AboutUsBaseActivity is an alias for this class, so subclasses probably exist; setupIcpInfo keeps its name, signature and openness for them. An override that installs its own tvIcp listener does not share the guard and behaves as it does today. A test should pin down that tv1 followed by tv2 inside the second yields only the agreement request, that tvIcp is blocked by either of them and blocks them in turn, and that each link works again once the delay has run.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. It fills the inflated view binding with fixed text, wires the two
- * agreement links to AppServices, and opens a debug route after repeated icon taps. Each click
- * handler turns its view's clickability off and back on 1000 ms later with postDelayed, so quick
- * repeat taps are dropped. initView calls setupIcpInfo last, and an open subclass may override it.
+ * agreement links to AppServices, and opens a debug route after repeated icon taps. The text links
+ * share one guard that accepts a single tap per 1000 ms, so two of them cannot open together. The
+ * icon turns its own clickability off and back on 1000 ms later with postDelayed. initView calls
+ * setupIcpInfo last, and an open subclass may override it.
  */
 package app.aboutus
 
@@ -44,23 +45,20 @@
         binding.tvVersionName.text = "V1.0"
         binding.tvName.text = resources.getText(com.qq.e.R.string.app_name)
         binding.tv1.setOnClickListener { btn ->
-            btn.isClickable = false
+            if (!acceptLinkTap(btn)) return@setOnClickListener
             AppServices.openAgreementPage(
                 WebUrls.userAgreementUrl(),
                 "服务协议",
                 AppRoutes.CityPrefsHolder.userAgreementParam()
             )
-            btn.postDelayed({ btn.isClickable = true }, 1000L)
         }
         binding.tv2.setOnClickListener { btn ->
-
-            btn.isClickable = false
+            if (!acceptLinkTap(btn)) return@setOnClickListener
             AppServices.openAgreementPage(
                 WebUrls.privacyPolicyUrl(),
                 "隐私政策",
                 AppRoutes.CityPrefsHolder.privacyPolicyParam()
             )
-            btn.postDelayed({ btn.isClickable = true }, 1000L)
         }
         // 连续点击图标后进入调试页
         var clickCount = 0
@@ -80,10 +78,20 @@
     open fun setupIcpInfo() {
         binding.tvIcp.text = "ICP备案号：桂ICP备2024050268号-12A"
         binding.tvIcp.setOnClickListener { btn ->
-            btn.isClickable = false
+            if (!acceptLinkTap(btn)) return@setOnClickListener
             AppServices.openWebPage("https://beian.miit.gov.cn/", "ICP查询")
-            btn.postDelayed({ btn.isClickable = true }, 1000L)
         }
     }
 
+    // 文字链接共用的点击锁，避免 1 秒内连续打开两个页面
+    private var linkTapLocked = false
+
+    // Returns true when the tap may open its page, and then blocks every text link for 1000 ms.
+    private fun acceptLinkTap(btn: View): Boolean {
+        if (linkTapLocked) return false
+        linkTapLocked = true
+        btn.postDelayed({ linkTapLocked = false }, 1000L)
+        return true
+    }
+
 }
